The news screen always starts on the first channel, whichever one the reader was on when they last used the app. Someone who mostly reads the fifth channel has to find it in the tab strip again after every fresh start. We want the screen to open on the channel the reader last had in view, with its tab highlighted. This should still work when the columns have been reordered in the meantime, so it must follow the channel rather than its place in the strip. If that channel no longer exists, or nothing has been read yet, the screen should open as it does today.

Once the column list is available, setFragment shows the content state and binds the tab strip to the pager, and that is where it stops. Nothing chooses a page, so a fresh pager sits at index 0. Nothing records which page the reader moves to either: onCreateView sets the offscreen limit on the pager and goes straight on to the buttons. ViewPager does restore its own position from saved instance state, but that only helps while the system keeps that state, not on an ordinary new start of the app.

So two things are needed: a record of the channel in view that outlives the process, and a step that returns to it once the tabs exist. For the record, a small private SharedPreferences entry is enough. The database table would be the other candidate, but it holds the columns themselves, and adding a reading position to those rows would change a stored format for the sake of one string.

The next choice is what to store. The page index is the easy answer and the wrong one, because readers can reorder the columns. ChannelAdapter sends an edited list under NOTIFTCOLUMN, and after that index 2 may mean another channel. I store the page title instead. The tab strip already takes its titles from the pager's adapter, so getPageTitle gives the same text the reader sees on the tab, and I don't need to assume anything about the fields of GetNextcolumnListRsp. The cost is that a channel renamed by the server counts as missing, and if two channels share a title the first one wins. Both seem acceptable for a convenience like this.

Take channels Headlines, Sports and Finance, with the reader leaving on Finance. Today the next fresh start shows Headlines at index 0. With the change, onPageSelected(2) stores "Finance", and on the next start restoreChannel walks the titles, matches at i = 2 and calls setCurrentItem(2, false). If the columns have been stored as Finance, Headlines, Sports by then, the match comes at i = 0 and the reader still lands on Finance, where a saved index of 2 would have opened Sports.

The order inside setFragment matters. The tab strip learns about page changes as a listener on the pager, so the page has to be chosen after setViewPager; if it were chosen earlier, the pager could be on Finance while the strip still marked the first tab. I pass false for smooth scrolling because the reader should find the channel already open, not watch the pager slide across the others.

The edit broadcast needs its own handling. When the columns are reordered, the pager can keep the same index while a different channel moves into it, and in that case onPageSelected is not called. The remembered title would then belong to a channel that is no longer in view. So the receiver also records the title at viewPager.getCurrentItem() after the adapter and the tabs have taken the new list. That list could be empty, and getCurrentItem would still answer 0, so rememberChannel ignores any position at or beyond getCount(). It also skips a null title, since there would be nothing to look for later.

When no title is stored, restoreChannel returns at once, and when no title matches, the loop ends without touching the pager. Either way the screen opens as it does now. A missing channel is not wiped from the preferences, so if it comes back before the reader selects another page, it is found again. NOTIFTCOLUMN and COLUMNDATA keep their values, so the sender of the broadcast is unaffected.

Tests should pin down a start with nothing stored, which stays on index 0; a stored title at a later index, which opens there with the matching tab highlighted; the same title after a reorder; and a title that has disappeared. One more should send the edit broadcast with a reordered list and check that the stored title is that of the page at the current index. An empty list through the same broadcast should leave the stored title alone.

@@ -5,7 +5,8 @@
  * good server reply is written to the table by saveDataAsync and shown through setFragment. The
  * plus button opens a popup grid of channels. A local broadcast carrying an edited column list
  * updates the pager, the tabs and the stored rows. The dao field, set by readDataAsync, is shared
- * by the save and update tasks.
+ * by the save and update tasks. The title of the channel in view is kept in the preferences, and
+ * setFragment returns to that channel when it is still in the list.
  */
 package com.daltaria.news;
 
@@ -83,6 +84,12 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+        });
         add = (ImageView) view.findViewById(R.id.add);
         add.setOnClickListener(this);
         dianzibao.setOnClickListener(this);
@@ -147,6 +154,9 @@
                 List<GetNextcolumnListRsp> data = (List<GetNextcolumnListRsp>) intent.getSerializableExtra(COLUMNDATA);
                 fragmentAdapter.notifyData(data);
                 tabLayout.notifyDataSetChanged();
+                // A reorder can put another channel on the current page without onPageSelected
+                // being called, so the channel in view is recorded here as well.
+                rememberChannel(viewPager.getCurrentItem());
                 new updataDataAsync(data).execute();
             }
         }
@@ -174,6 +184,43 @@
         // SlidingTabLayout reads its titles from the pager's adapter, so this call must follow
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The tabs follow the pager only once they are bound, so the page is chosen last.
+        restoreChannel();
+    }
+
+    private static final String CHANNEL_PREFS = "news_channel";
+    private static final String LAST_CHANNEL = "last_channel";
+
+    /**
+     * Stores the title of the page at position. The title is used and not the index, because the
+     * columns can be reordered.
+     */
+    private void rememberChannel(int position) {
+        if (position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = fragmentAdapter.getPageTitle(position);
+        if (title != null) {
+            activity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(LAST_CHANNEL, title.toString()).apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered channel; does nothing when there is none in the list.
+     */
+    private void restoreChannel() {
+        String title = activity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_CHANNEL, null);
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            if (title.equals(String.valueOf(fragmentAdapter.getPageTitle(i)))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
